An MPS ticket can be split into its password and domain parts, but there is no way to go back. A caller holding the two parts, for example after passing them through a logon step, has to know that the password is the first 14 characters and that the domain part carries a leading backslash before 16 more, and must glue the ticket together itself. The ticket should be rebuildable from exactly the parts the class hands out, with the same identity checks and clear errors for malformed parts. Existing construction and getter results must stay as they are.

Today the class takes a single 30-character ticket and an AccountIdentity, checks both, and fixes the type to CTXS1. Two getters split the ticket. getTicketPassword returns ticket.substring(0, (ticket.length() / 2 ) - 1), which for a 30-character ticket is the first 14 characters. getTicketDomain returns a backslash followed by ticket.substring((ticket.length() / 2 ) - 1), which is the last 16 characters. The split point appears twice as the same arithmetic, and the length 30 appears as a bare literal in the constructor.

The gap is that the split only goes one way. Anything that receives the password and domain parts, rather than the whole ticket, cannot turn them back into an MPSAuthTicket without repeating the layout. It would have to know to drop the leading backslash from the domain part and that the two pieces must be 14 and 16 characters. That knowledge belongs to this class, which already owns the split, and nowhere else.

What I want is a second constructor taking the password part, the domain part and the identity, which rebuilds the ticket and then runs the existing checks. Its signature is (String, String, AccountIdentity), so it does not collide with the existing (String, AccountIdentity) constructor. No current call changes meaning.

Before writing it I want the layout stated once. I introduce TICKET_LENGTH as 30, PASSWORD_LENGTH as (TICKET_LENGTH / 2) - 1, and DOMAIN_PREFIX as a single backslash. PASSWORD_LENGTH deliberately keeps the old arithmetic, so it comes out at 14 and the split stays where it was. getTicketPassword becomes ticket.substring(0, PASSWORD_LENGTH). getTicketDomain becomes DOMAIN_PREFIX followed by ticket.substring(PASSWORD_LENGTH). The constructor's length check compares against TICKET_LENGTH. Its message text "Ticket must be 30 characters" stays word for word, because callers may match on it.

Deriving the split from ticket.length() at call time, as the code does now, only looked general. The constructor already rejects every length except 30, so a constant says the same thing more honestly. The new constructor also needs those numbers up front to validate parts before any ticket exists.

Inside a constructor the this(...) call must come first, so the joining and validation go into a private static helper, joinTicket, whose result feeds this(joined, userIdentity). The delegated constructor then does what it always did: the null check, the length check, the identity check and setting CTXS1. I considered copying the field assignments into the new constructor instead. That would duplicate the checks and let the two paths drift apart. Delegating keeps one place that decides what a valid ticket is.

The helper's rules follow from what the getters return. Both parts must be non-null. The password part must be exactly PASSWORD_LENGTH characters. The domain part must start with DOMAIN_PREFIX and be exactly one prefix plus TICKET_LENGTH - PASSWORD_LENGTH characters, which is a backslash and 16 more.

I considered also accepting the domain part without the backslash, but that is ambiguous. A 16-character tail that itself begins with a backslash could not be told apart from a prefixed 15-character one. Requiring the exact form that getTicketDomain produces makes the round trip exact and the rule easy to state. The error messages are built from the constants, so they read "Ticket password must be 14 characters" and "Ticket domain must be a backslash followed by 16 characters".

The order of failures is worth a thought. Because joinTicket runs before delegation, a bad part is reported before a null identity. With good parts and a null identity, the delegated constructor throws the familiar "UserIdentity cannot be null". All of these are IllegalArgumentException, like the existing constructor errors, so callers that already catch that type need nothing new.

Take the 30-character ticket "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", which the program's tests build with an identity of alice@corp. They expect getTicketPassword to give "ABCDEFGHIJKLMN" and getTicketDomain to give "\OPQRSTUVWXYZ0123". Under the new lines those results are identical: PASSWORD_LENGTH is 14, so the cut is unchanged. Feeding those two strings and the same identity to the new constructor yields a ticket whose getTicketValue is the original 30 characters, and whose type is still CTXS1.

A second example is the same password with the domain given as "OPQRSTUVWXYZ0123", missing its backslash. It is refused with the domain message rather than silently producing a 30-character ticket built from the wrong pieces. A 13-character password is refused before the domain's prefix and length are even looked at.

Some things need no change. destroy and checkStatus work the same for a ticket built either way, because both paths end in the same fields. getTicketType still answers after destroy, as its comment says, and I leave that alone. The class header comment should say that the ticket can also be rebuilt from its parts. The comments in getTicketDomain and getTicketPassword are reworded to name the constant but keep the 14 and 16 figures, since those remain true.

A test should pin down the round trip. Splitting a ticket and handing the parts to the new constructor must give back an equal getTicketValue, getTicketPassword and getTicketDomain. It should also check each rejection: a null part, a password that is one character short or long, a domain without the backslash, a domain of the wrong length, and a null identity with good parts. The existing expectations for the one-string constructor should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a 30-character ticket bound to an account identity, always typed CTXS1, and splits the
- * ticket into the parts that callers read. The ticket field doubles as the destroyed marker:
+ * ticket into the parts that callers read. A ticket can also be rebuilt from those two parts,
+ * exactly as getTicketPassword and getTicketDomain return them. The ticket field doubles as the
+ * destroyed marker:
  * destroy nulls it, and checkStatus then rejects the getters.
  */
 package com.pelvaro.authentication.tokens;
@@ -11,6 +13,13 @@
  */
 public class MPSAuthTicket implements AccessToken
 {
+	
+	/** Length of every ticket this class accepts. */
+	private static final int TICKET_LENGTH = 30;
+	/** Number of leading ticket characters that make up the ticket password. */
+	private static final int PASSWORD_LENGTH = (TICKET_LENGTH / 2) - 1;
+	/** Prefix that getTicketDomain puts before the trailing ticket characters. */
+	private static final String DOMAIN_PREFIX = "\\";
 	
 	private String ticket;
 	private MPSAuthTicketType ticketType;	
@@ -27,7 +36,7 @@
 		if(ticket == null)
 			throw new IllegalArgumentException("Ticket must be non-null & non-empty");
 		// The split in getTicketDomain and getTicketPassword relies on this fixed length.
-		if(ticket.length() != 30)
+		if(ticket.length() != TICKET_LENGTH)
 			throw new IllegalArgumentException("Ticket must be 30 characters");
 		if(userIdentity == null)
 			throw new IllegalArgumentException("UserIdentity cannot be null");
@@ -35,6 +44,18 @@
 		this.ticket = ticket;
 		this.ticketType = MPSAuthTicketType.CTXS1;
 		this.userIdentity = userIdentity;		
+	}
+
+	/** 
+	 * Constructor to rebuild a MPSAuthTicket from the two parts returned by
+	 * getTicketPassword and getTicketDomain
+	 * @param ticketPassword : leading part of the ticket, 14 characters
+	 * @param ticketDomain : trailing part of the ticket, a backslash followed by 16 characters
+	 * @param userIdentity : userIdentity for which ticket is generated
+	 */
+	public MPSAuthTicket(String ticketPassword, String ticketDomain, AccountIdentity userIdentity)
+	{
+		this(joinTicket(ticketPassword, ticketDomain), userIdentity);
 	}
 
 	/**
@@ -74,15 +95,16 @@
 	
 	public String getTicketDomain(){
 		checkStatus();
-		// For a 30-character ticket the cut falls at 30/2 - 1 = 14, so this returns a backslash
-		// followed by the last 16 characters.
-		return new StringBuffer().append("\\").append(ticket.substring((ticket.length() / 2 ) - 1)).toString(); 
+		// The cut falls at PASSWORD_LENGTH = 14, so this returns a backslash followed by the last
+		// 16 characters.
+		return new StringBuffer().append(DOMAIN_PREFIX).append(ticket.substring(PASSWORD_LENGTH)).toString();
 	}
 	
 	public String getTicketPassword(){
 		checkStatus();
-		// This returns the first 14 characters, the part that getTicketDomain leaves out.
-		return ticket.substring(0, (ticket.length() / 2 ) - 1);
+		// This returns the first PASSWORD_LENGTH (14) characters, the part that getTicketDomain
+		// leaves out.
+		return ticket.substring(0, PASSWORD_LENGTH);
 	}
 	
 
@@ -97,6 +119,23 @@
 		this.ticket = null;
 	}
 	
+	/**
+	 * Joins a ticket password and a ticket domain, in the form returned by getTicketPassword
+	 * and getTicketDomain, back into the full ticket.
+	 */
+	private static String joinTicket(String ticketPassword, String ticketDomain)
+	{
+		if(ticketPassword == null || ticketDomain == null)
+			throw new IllegalArgumentException("Ticket parts must be non-null");
+		if(ticketPassword.length() != PASSWORD_LENGTH)
+			throw new IllegalArgumentException("Ticket password must be " + PASSWORD_LENGTH + " characters");
+		int domainLength = TICKET_LENGTH - PASSWORD_LENGTH;
+		if(!ticketDomain.startsWith(DOMAIN_PREFIX) || ticketDomain.length() != DOMAIN_PREFIX.length() + domainLength)
+			throw new IllegalArgumentException("Ticket domain must be a backslash followed by " + domainLength + " characters");
+		
+		return ticketPassword + ticketDomain.substring(DOMAIN_PREFIX.length());
+	}
+	
 	private void checkStatus() 
 	{
 		if(this.ticket == null)
